When the library page is inactive and was already inactive on the previous run, both offsets are reset to zero, wiping out the position just restored. Callers should be able to opt in to keeping the offsets in that case. Existing callers must see no difference.

The final branch of o catches every run without a transition, and it treats two different situations alike. If the page is active and was active before, zeroing the offsets makes sense, because they are meant to stay cleared. If the page is inactive and was inactive before, the same branch also writes 0.0F to both, although nothing has happened that calls for clearing them.

Suppose savedOffsets holds 120 and 40 and the page stops being active. The restoring branch puts 120 into offsetX and 40 into offsetY. If the block runs again while active is false and expanded holds false, the present lines set both to 0, and the restored position is gone. With the option on, that second run leaves 120 and 40 alone. If active and expanded are both true, the offsets go to 0 with or without the option.

Some screen may depend on the reset while idle, for instance to start from zero on a first inactive run, so I make this a choice and not a new default. A boolean on the instance fits, since the block already gets all its inputs through the constructor. The existing six-argument constructor stays and passes false, which makes the last condition true for every run that reaches it, exactly as the plain else does now. Dropping the idle reset outright would be shorter, but it would change results for everybody.

The copy built in l has to carry the flag too. If it went through the old constructor, the option would silently fall back to false on the instance that l returns. With the option on, a first run that finds the page inactive also leaves the starting offsets as they are, which callers should know. A test should pin down the repeated inactive run with the flag on and off, the repeated active run with it on, and that a copy from l keeps the flag.

@@ -13,14 +13,21 @@
    public final N.g0_2 offsetX;
    public final N.g0_2 offsetY;
    public final N.d0_2 expanded;
+   // When true, a run that finds the page still inactive leaves the offsets as they are
+   public final boolean keepIdleOffsets;
 
    public SyncScrollCoroutine(LibraryPage scrollState, float[] savedOffsets, N.g0_2 offsetX, N.g0_2 offsetY, N.d0_2 expanded, N3.d_2 continuation) {
+      this(scrollState, savedOffsets, offsetX, offsetY, expanded, false, continuation);
+   }
+
+   public SyncScrollCoroutine(LibraryPage scrollState, float[] savedOffsets, N.g0_2 offsetX, N.g0_2 offsetY, N.d0_2 expanded, boolean keepIdleOffsets, N3.d_2 continuation) {
       super(2, continuation);
       this.scrollState = scrollState;
       this.savedOffsets = savedOffsets;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.expanded = expanded;
+      this.keepIdleOffsets = keepIdleOffsets;
    }
 
    @Override
@@ -36,7 +43,7 @@
    public final N3.d_2 l(N3.d_2 continuation, Object value) {
       N.g0_2 offsetY = this.offsetY;
       N.d0_2 expanded = this.expanded;
-      return new SyncScrollCoroutine(scrollState, savedOffsets, offsetX, offsetY, expanded, continuation);
+      return new SyncScrollCoroutine(scrollState, savedOffsets, offsetX, offsetY, expanded, keepIdleOffsets, continuation);
    }
 
    @Override
@@ -56,7 +63,8 @@
       } else if (!active && (Boolean) expanded.getValue()) {
          offsetX.h(savedOffsets[0]);
          offsetY.h(savedOffsets[1]);
-      } else {
+      } else if (active || !keepIdleOffsets) {
+         // No transition: an active page stays at zero, an inactive one is reset unless it keeps its offsets
          offsetY.h(0.0F);
          offsetX.h(0.0F);
       }
